A swipe row always lets its content be dragged both to the left and to the right, up to the clamp distance. A screen that has an action on one side only still gets rows that slide the other way, uncover nothing useful and report a reached clamp there. A row with no action at all cannot be held still either.

Let the owner of a row choose which sides it can be swiped to: both, left only, right only or neither. Both must stay the default. A row that allows neither side should not report that a swipe has started.

The content of the row is dragged through a ViewDragHelper callback, and that callback treats both sides alike. tryCaptureView accepts the touched child whenever it is contentView, and clampViewPositionHorizontal limits the proposed left edge with coerceIn(-clampDistance, clampDistance). Nothing in those two decisions depends on what the row offers on each side. Since clampDistance is a single positive distance that falls back to width / 3, a caller cannot use it to close one side: a smaller value shrinks both sides, and zero brings back the default third.

A listener could ignore onSwipeClampReached when onLeft has the unwanted value, but that only hides the result. The user would still see the content slide away and uncover an area without an action. The limit therefore belongs where the position is decided, in clampViewPositionHorizontal. Once the content cannot be dragged to a side, a drag cannot reach the clamp on that side either, so the notification needs no filter of its own.

I want the choice to be one property on the layout, swipeDirections, typed as an enum with BOTH, LEFT_ONLY, RIGHT_ONLY and NONE. Two separate booleans would work too, but a row usually has one answer depending on what it displays, and a single value reads better where the row is bound. Each constant carries toLeft and toRight, so the layout can ask about a side without a when over all four constants. I don't add a method to SwipeListener for this, because JalteRelSwipeListener.kt implements that interface and would have to follow, although the question is about the row and not about its events.

Two small private getters, minOffset and maxOffset, turn the setting into bounds: minOffset is -clampDistance when the left is allowed and 0 otherwise, and maxOffset mirrors that for the right. They have to be getters and not stored values, because clampDistance depends on the current width until a caller sets it. The lower bound can never exceed the upper one, since clampDistance is either a positive field or a third of the width, so coerceIn always receives a valid range.

Take a row 900 pixels wide with no explicit distance, so clampDistance is 300. A drag that proposes a left edge of 120 gives 120 today, because the range is -300 to 300. With LEFT_ONLY the range is -300 to 0 and the same drag gives 0, so the content stays where it is. A drag that proposes -350 gives -300 both today and with LEFT_ONLY. With BOTH the bounds are again -300 and 300, which is exactly the present behaviour.

NONE needs one more step. The clamp alone would hold the content at 0, but the helper would still capture it, and onViewCaptured would call onSwipeStarted for a swipe that can never happen. tryCaptureView therefore also refuses the child when swipeDirections is NONE. For the one-sided values the capture has to stay allowed, because the direction of the finger is not known at that moment. A row with LEFT_ONLY can thus still report a started swipe when the finger then moves right. getViewHorizontalDragRange can keep returning clampDistance, since a row with one open side still has that much room.

Changing the property while the content is already displaced is the awkward case. I don't move the content from the setter, because animators move it through offset and a second movement could compete with them. The new bounds simply apply to the next drag movement, which may bring the content to 0 if it stands on a side that has just been closed. The property's comment should say when the value takes effect, and the class comment, which now promises "either way", has to mention the setting and that offset is not limited by it.

A test should pin down the default first: with BOTH, proposed edges beyond 300 on either side end at 300 and -300. It should then check that LEFT_ONLY and RIGHT_ONLY hold the content at 0 on the closed side and still report the clamp with the right onLeft value on the open one. For NONE it should check that a horizontal drag moves nothing and that onSwipeStarted is never called.

@@ -12,9 +12,10 @@
 
 /**
  * A row that slides sideways: its last child ([contentView]) follows the finger up to
- * [clampDistance] either way, the views below it show through. Reaching the clamp tells the
- * [SwipeListener] (onLeft: slid to the left); letting go before slides the row back. [offset] is
- * the content's left edge, which animators move.
+ * [clampDistance] to each side that [swipeDirections] allows, the views below it show through.
+ * Reaching the clamp tells the [SwipeListener] (onLeft: slid to the left); letting go before
+ * slides the row back. [offset] is the content's left edge, which animators move and which
+ * [swipeDirections] does not limit.
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -26,6 +27,14 @@
         fun onSwipeClampReached(onLeft: Boolean)
     }
 
+    /** The sides the finger may drag the content to. */
+    enum class SwipeDirections(val toLeft: Boolean, val toRight: Boolean) {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true),
+        NONE(false, false)
+    }
+
     private var listener: SwipeListener? = null
 
     /** The running slide-back animation, if any. */
@@ -35,13 +44,28 @@
     var clampDistance: Int = 0
         get() = if (field > 0) field else width / 3
 
+    /**
+     * Where the row can be swiped to (both sides by default). A new value counts from the next
+     * drag movement on; setting it does not move the content.
+     */
+    var swipeDirections: SwipeDirections = SwipeDirections.BOTH
+
+    /** The leftmost edge a drag can give the content. */
+    private val minOffset: Int
+        get() = if (swipeDirections.toLeft) -clampDistance else 0
+
+    /** The rightmost edge a drag can give the content. */
+    private val maxOffset: Int
+        get() = if (swipeDirections.toRight) clampDistance else 0
+
     val contentView: View?
         get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
     private var clamped = false
 
     var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = child == contentView
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
+            child == contentView && swipeDirections != SwipeDirections.NONE
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             clamped = false
@@ -49,7 +73,7 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(-clampDistance, clampDistance)
+            left.coerceIn(minOffset, maxOffset)
 
         override fun getViewHorizontalDragRange(child: View): Int = clampDistance
 
